When the target device supports heartbeat but its status does not yet show text paste, whatever the user copies at that moment is thrown away. If the device becomes ready a few seconds later, the remote clipboard still lacks that copy until the user copies something again.

Such a copy should still reach the device if it becomes ready within about half a minute, and be given up after that. Only the newest copy counts: an older one must never arrive after it. A waiting copy must not go to a different device, nor be sent once listening has stopped.

Today sendCopyMessage makes one decision at one instant. If FusionUtils.isSupportHeartbeat(deviceId) is true and isDeviceConnected() is false, it logs and returns, and the message is gone. The comment above the check says as much: a heartbeat device whose status lacks text paste has its copy dropped. Nothing in that branch remembers that there was something to send.

That is harsh because the condition is often temporary. The target id is recorded by startListening, while readiness comes from a status that probably arrives separately and later. Someone who copies in that gap sees nothing on the other side, and nothing corrects it, since sendCopyMessage is driven by ResourceManagerImpl handing over a clipboard message and that presumably needs another clipboard change.

The cure is to hold the message and look again. I want this to be driven from inside the class, because the status is something it asks for rather than something it is told about. A small periodic check against the same readiness test needs nothing new from the status manager. Trying only when startListening is called again is tempting, since DeviceRegistry makes that call, but I cannot assume it happens each time a status changes, so a copy could wait forever or be sent long after it mattered.

The wait has to be bounded. I settle on a check every 2000 ms and at most 15 checks, so the last one falls roughly 30 seconds after the copy. A device that never gains text paste therefore costs fifteen cheap lookups per copy and then the copy is dropped with a log line. A clipboard entry that turns up minutes later would surprise the user more than a missing one.

Only one copy is worth holding. A clipboard has one current value, so a queue would just replay stale entries. Every call to sendCopyMessage therefore clears whatever is held before it does anything else. This matters on the successful path as well: if the new copy goes straight out while an old one is still waiting, the old one would otherwise land afterwards and overwrite it.

Take a copy "A" at second 0 on a heartbeat device that is not ready, with text paste appearing at second 5. Under the present lines "A" is dropped at second 0 and never sent. Under the new ones it is checked at seconds 2 and 4, found not ready, and sent at second 6. Now let "B" be copied at second 3 and the device become ready at second 4.5. Today neither arrives. With the change "B" replaces "A" at second 3, the check for "A" at second 4 finds it is no longer the held copy and ends, and "B" goes out at second 5.

The target needs care, because deviceId is a mutable field and the send uses whatever it holds at the time. If a copy were held for one device and startListening then named another, a later check would deliver it to the wrong one. So startListening discards the held copy when the id differs and keeps it when the id is the same, since a repeated call for the same device is no reason to lose anything. stopListening discards it unconditionally, alongside clearing deviceId.

Checks run on another thread, so they take the same lock as everything else. Cancelling a scheduled task is not enough by itself: it may already be running and waiting for the lock while a newer copy is stored. I make the held item its own Runnable and have it compare itself with pendingCopy once it has the lock. A stale task sees a different object, or null, and returns without sending or rescheduling. That one test covers replacement, a target switch and stopping, and it keeps two chains of checks from serving one copy.

For the thread I prefer a single-threaded ScheduledExecutorService over a Handler on the main looper. I do not know how much work sendMessageByP2pWithChannel does before it returns, and I would rather not put it on the UI thread. The executor creates its worker only when something is first scheduled, so a user whose devices are always ready never pays for it. It still has to be checked that the send is happy on a plain worker thread; it probably is, since it is a static call taking only the message, the id and a flag.

The readiness rule is now needed in two places, so it moves into isTargetReady. It is the exact negation of the present condition: a device without heartbeat is always ready, and one with heartbeat is ready when isDeviceConnected says so. Devices without heartbeat thus keep going straight to the send. The listener rule is kept too: without a registered listener the present code sends nothing, so nothing is held in that case either. Otherwise a copy refused now might slip out later.

Callers need no changes. The methods they use keep their signatures, and sendCopyMessage returns without waiting for the checks. The difference they can notice is that a message may be sent after the call has returned, so the message object must not be altered or recycled in the meantime. I expect each clipboard change builds a fresh one, but that is worth confirming. The comments that describe a dropped copy and a plain id swap also have to say what now happens.

A test should pin down late delivery: not ready, then ready, gives exactly one send with the same message and id. It should also cover a newer copy superseding a held one both when the newer one is held and when it is sent at once, no send after stopListening or after a switch to another id, survival across startListening with the same id, and silence after the fifteenth failed check. A device without heartbeat should still be sent to immediately.

@@ -2,8 +2,10 @@
  * Relays clipboard changes on this device to one remote device. startListening records the target
  * and registers a single primary-clip listener with the system clipboard, which hands each change
  * to ResourceManagerImpl.checkPrimaryClip. sendCopyMessage then sends a message peer to peer to
- * the recorded device, but only while a listener is registered. Listener changes, device-id
- * changes and sends all run under one lock, so stopListening cannot interleave with a send.
+ * the recorded device, but only while a listener is registered. A copy made while that device is
+ * not ready is held and tried again for a short while; only the newest copy is held, and only for
+ * the target it was made for. Listener changes, device-id changes, sends and retries all run
+ * under one lock, so stopListening cannot interleave with a send.
  */
 package mirror.relay;
 
@@ -19,10 +21,19 @@
 import com.xiaomi.mirror.MirrorLogger;
 import com.xiaomi.mirror.message.Message;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ClipboardSyncManager {
     public ClipChangeListener clipListener = null;
     public String deviceId;
     public final Object lock = new Object();
+    private static final long RETRY_INTERVAL_MS = 2000;
+    private static final int MAX_RETRIES = 15;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // The newest copy still waiting for the target to become ready, or null. Guarded by lock.
+    private PendingCopy pendingCopy = null;
 
     public ClipboardSyncManager() {
     }
@@ -32,12 +43,16 @@
     }
 
     /**
-     * Calling again only swaps the target id and keeps the existing listener, so the listener is
-     * never registered twice.
+     * Calling again swaps the target id and keeps the existing listener, so the listener is never
+     * registered twice. A held copy survives only if the target stays the same.
      */
     public void startListening(String deviceIdIn) {
         MirrorLogger.info3("ClipBoardManager", "try to addListener ,listener is exist:" + (clipListener != null) + ",deviceId:"+deviceIdIn);
         synchronized (lock) {
+            if (!TextUtils.equals(deviceId, deviceIdIn)) {
+                // The held copy was made for the previous target and must not reach the new one.
+                pendingCopy = null;
+            }
             deviceId=deviceIdIn;
             if (null == clipListener) {
                 clipListener = new ClipChangeListener();
@@ -66,22 +81,69 @@
                 clipListener = null;
             }
             deviceId = null;
+            pendingCopy = null;
         }
     }
 
     public void sendCopyMessage(Message message) {
         synchronized (lock) {
-            // The connection check applies only to devices that support heartbeat; other devices
-            // are sent to without it. Example: a heartbeat device whose status lacks text paste
-            // has its copy dropped.
-            if (FusionUtils.isSupportHeartbeat(deviceId) && !this.isDeviceConnected()) {
+            // This copy supersedes any older one still held, which must not arrive after it.
+            pendingCopy = null;
+            if (!isTargetReady()) {
                 MirrorLogger.info3("ClipBoardManager", "isRemoteWindowsSupportTextPaste = false");
+                holdCopy(message);
                 return;
             }
             MirrorLogger.info3("ClipBoardManager", "trySendCopyMessage listener:" + (clipListener != null));
             // After stopListening the listener is null, so copies are no longer sent.
             if (null != clipListener) {
                 FusionUtils.sendMessageByP2pWithChannel(message, deviceId, false);
+            }
+        }
+    }
+
+    /**
+     * The connection check applies only to devices that support heartbeat; other devices are
+     * always ready. Example: a heartbeat device whose status lacks text paste is not ready.
+     */
+    private boolean isTargetReady() {
+        return !FusionUtils.isSupportHeartbeat(deviceId) || isDeviceConnected();
+    }
+
+    /**
+     * Called with the lock held. Without a listener no copy may be sent, so none is held either.
+     */
+    private void holdCopy(Message message) {
+        if (null != clipListener) {
+            pendingCopy = new PendingCopy(message);
+            retryExecutor.schedule(pendingCopy, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private class PendingCopy implements Runnable {
+        private final Message message;
+        private int retriesLeft = MAX_RETRIES;
+
+        PendingCopy(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Superseded by a newer copy, a target change or stopListening.
+                if (pendingCopy != this) {
+                    return;
+                }
+                if (isTargetReady()) {
+                    pendingCopy = null;
+                    FusionUtils.sendMessageByP2pWithChannel(message, deviceId, false);
+                } else if (--retriesLeft > 0) {
+                    retryExecutor.schedule(this, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } else {
+                    pendingCopy = null;
+                    MirrorLogger.info3("ClipBoardManager", "held copy dropped, device not ready");
+                }
             }
         }
     }
